The shared base for the headless game tests finds UI labels only among the direct children of a screen's `uiTable`. A label inside a nested table, or the text of a button, is invisible to `label`. It just returns null, and the test then fails with a bare null and no hint of what the screen actually shows.

Waiting is also limited to screen changes. Any other condition needs a hand-written frame loop.

The tests need to reach any actor on a screen's UI and click a label by its text. A failure should list the texts that are on screen. Tests should also be able to render until any condition holds.

Today `label(String)` loops over `screen().uiTable.getChildren()` and returns the first `Label` whose text matches, or null. It never looks inside those children. Any label placed in a sub-table is therefore unreachable. So is the label a text button holds, or the content of a stack or scroll pane. Putting widgets in a nested table is the ordinary way to lay out a score panel or a row of buttons, so this gap will hit the next test that checks such a panel.

Both results of a missed lookup are poor. `click(label("x"))` calls `actor.getWidth()` on null and fails with a NullPointerException. `assertNotNull(label("x"))` fails with no word about which texts the screen does show, so whoever reads the failure has to open the game to find out.

My plan is a breadth-first walk over the `uiTable` tree that collects every actor. The table's own children come first, then their children, and so on level by level. A generic `find(Class, Predicate)` picks the first actor of a class that passes a test, and `label` becomes a one-line call to it.

I choose breadth-first over the obvious recursive depth-first descent on purpose. The old method returned the first matching direct child. With a level-by-level walk, every direct child is looked at before anything nested, so whenever the old `label` found something, the new one finds the very same actor. A depth-first walk could instead return a nested label with the same text that sits inside an earlier sibling. That would quietly change what existing calls such as `label("Start")` or `label("Credits")` get on the menu.

Take that menu call as an example. If "Start" is a direct child, both versions return it. Now suppose a `Table` child of `uiTable` holds a label "Retry". The present code never enters that table and returns null. The new code queues the table's children after the top level and returns that label.

Only `Group` has children, so the walk descends into an actor only when it is a `Group`. `Table`, `Button` and the other layout widgets are groups, while `Label` and `Image` are leaves. Because a `TextButton` is a table, its inner label is now found. Clicking that label fires on the label, and scene2d bubbles the event up to the button, so the button's listeners probably react as they would to a real tap. That is worth a test of its own once a screen uses such a button. The walk holds no state beyond a local deque and list, so calling it every frame inside a condition costs only a tree visit.

On top of the walk I add three things. `texts()` lists every label's text in the walk's order. `click(String)` looks the label up, asserts it exists with a message such as `no label "Retry" among [Start, Credits]`, and then clicks it. A `framesUntil` overload takes a description, a `BooleanSupplier` and a time limit. The click overload does not disturb `click(Actor)`. Calls like `click(label("Start"))` pass a `Label`, which still binds to the actor version, and nobody passes a bare null literal that would be ambiguous.

The new `framesUntil` follows the loop of the class-based one exactly. It checks the condition before each frame, renders at most until `t` reaches `maxSeconds`, then checks once more with `assertTrue`. A zero limit therefore renders nothing and only asserts. For example, `framesUntil("showed the score", () -> label("Final Score: 7") != null, 20)` renders up to about 1200 frames. If the label never appears, it fails with "never showed the score within 20.0 s".

I use `BooleanSupplier` rather than `Supplier<Boolean>` because it is the standard primitive form and needs no unboxing. It also keeps the new overload's signature clearly apart from the `Supplier<T>` that `play` takes.

I leave the existing `framesUntil(Class, float)` untouched. Its `assertInstanceOf` failure already names the expected class and the screen it got. Rewriting it on top of the new overload would change that message for the tests that use it, such as the one waiting for `Level2Screen` within 20 seconds.

The lookup stays limited to `uiTable`. That is the one UI root this base class already relies on, and widening the search to other stages of a screen would guess at fields I would still have to check on `BaseScreen`.

The class comment gets one more sentence saying that the UI is searched in depth. That way a reader of a test knows `label` reaches nested widgets. The imports grow by `assertNotNull`, `assertTrue`, `Group`, `ArrayDeque`, `ArrayList`, `Deque`, `List`, `BooleanSupplier` and `Predicate`, all from JUnit, libGDX or the JDK that the file already depends on.

A test should pin down three things. First, a label nested one table deep is found. Second, when a nested label shares its text with a direct child, the direct child wins. Third, `click(String)` on a missing text fails with the list of present texts rather than a NullPointerException. Existing callers keep getting what they get today, since `label` returns the same actor wherever it returned one before, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.melvofen.t4mission;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -16,16 +18,24 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.melvofen.t4mission.ads.AdController;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Runs the game with no display: the headless backend gives files and logging, a stub GL lets
  * stages, textures and fonts load, and the desktop's OpenAL audio really decodes every sound.
+ * A screen's UI is searched in depth, so labels inside nested tables and buttons are found too.
  */
 abstract class GdxTest
 {
@@ -97,16 +107,71 @@
         assertInstanceOf(screenClass, screen());
     }
 
-    Label label(String text)
+    /** Renders until the condition holds, for at most maxSeconds, failing with what was awaited. */
+    void framesUntil(String what, BooleanSupplier condition, float maxSeconds)
     {
+        for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += FRAME)
+        {
+            screen().render(FRAME);
+        }
+        assertTrue(condition.getAsBoolean(), "never " + what + " within " + maxSeconds + " s");
+    }
+
+    /** Every actor on the screen's UI: the table's own children first, then theirs, level by level. */
+    List<Actor> uiActors()
+    {
+        List<Actor> found = new ArrayList<>();
+        Deque<Actor> queue = new ArrayDeque<>();
         for (Actor actor : screen().uiTable.getChildren())
         {
-            if (actor instanceof Label && ((Label) actor).textEquals(text))
+            queue.add(actor);
+        }
+        while (!queue.isEmpty())
+        {
+            Actor actor = queue.poll();
+            found.add(actor);
+            if (actor instanceof Group)
             {
-                return (Label) actor;
+                for (Actor child : ((Group) actor).getChildren())
+                {
+                    queue.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first actor of the given class on the UI that passes the test, or null if there is none. */
+    <T extends Actor> T find(Class<T> type, Predicate<T> test)
+    {
+        for (Actor actor : uiActors())
+        {
+            if (type.isInstance(actor) && test.test(type.cast(actor)))
+            {
+                return type.cast(actor);
             }
         }
         return null;
+    }
+
+    /** The first label with the given text, direct children of the table before nested ones. */
+    Label label(String text)
+    {
+        return find(Label.class, l -> l.textEquals(text));
+    }
+
+    /** The texts of all labels on the UI, in the order label searches them. */
+    List<String> texts()
+    {
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : uiActors())
+        {
+            if (actor instanceof Label)
+            {
+                texts.add(((Label) actor).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** A press and release at the middle of the actor, as a click or tap delivers them. */
@@ -123,4 +188,12 @@
             actor.fire(event);
         }
     }
+
+    /** Clicks the label with the given text, failing with the texts on screen if there is none. */
+    void click(String text)
+    {
+        Label label = label(text);
+        assertNotNull(label, "no label \"" + text + "\" among " + texts());
+        click(label);
+    }
 }
